When the recognizer keeps failing, for example with no network or a service that stays down, the listener restarts recognition 50 ms after every error, however many errors come in a row. The result is a tight loop of restarts and error reports that burns battery and floods the callback. It also gains nothing while the fault lasts. Restarts after consecutive errors should slow down step by step up to a few seconds. They should return to the quick 50 ms as soon as recognition works again. A second error must not queue a second restart.

Today every error other than `ERROR_RECOGNIZER_BUSY` ends the same way in `onError`. The code logs the code and then calls `(new Handler()).postDelayed(new DelayedRunnable(12, this), 50L)`. The class comment describes that runnable as the restart that keeps recognition looping. The delay is a fixed 50 ms and nothing counts how often this has happened. If the cause of the error persists, the recognizer fails again almost at once and the cycle repeats about twenty times a second. The most likely causes are a lost network connection, a server error, or a client-side fault in the recognition service. Each pass also reaches the callback for no-match and network errors, so the app is told about the same failure over and over.

The first root cause is that the listener has no memory of recent failures. It cannot tell a one-off no-match after a quiet moment from the hundredth network error in a row. The second root cause is that each error creates a fresh `Handler` and posts an anonymous runnable that nothing keeps a reference to. If two errors come back to back before the first restart runs, two restarts are queued, and nothing can cancel the earlier one. That can happen when a recognizer reports one failure and then a follow-up client error. The recognizer would then be started twice in quick succession.

What I want is an exponential backoff tied to consecutive errors. The first error after healthy operation still restarts after 50 ms, so a one-off no-match or speech-timeout behaves exactly as now. Each further error in a row doubles the delay. A cap of 3200 ms keeps a lasting fault from stalling recognition for long once the cause goes away: 50 doubled six times is 3200, so the seventh and later errors in a row all wait 3200 ms. The count goes back to zero when recognition shows it works: speech begins, a non-empty partial result arrives, or final results are delivered.

The state lives in three private fields. `consecutiveErrors` counts non-busy errors since the last sign of working recognition. `restartHandler` and `pendingRestart` let me cancel a restart that has not run yet. I create the handler lazily inside the error path rather than in the constructor. The current code builds its `Handler` on whatever thread delivers `onError`, and the recognizer delivers listener callbacks on the main thread. Creating it at the same point keeps the same looper, even if the listener is ever constructed off the main thread.

The delay calculation goes in a small static method, `restartDelayFor`, that takes the number of errors before this one. It doubles `BASE_RESTART_DELAY_MS` that many times and stops once the cap is reached, then clamps to `MAX_RESTART_DELAY_MS`. Stopping the loop at the cap also rules out overflow, however large the count gets. The method is package-private and pure, so a test can pin down the schedule without a recognizer or a looper.

The scheduling itself goes into a synchronized private method called from the end of the non-busy branch. It replaces the single `postDelayed` line. The method removes any restart still pending on the handler and computes the delay from the current count. Then it increments the count and posts a new `DelayedRunnable(12, this)` with that delay. The runnable kind and target stay the same, so whatever kind 12 does with this listener is unchanged. Only its timing and uniqueness change. The log line `"error = " + errorCode` stays where it is, and the callback reports for no-match and network errors stay too.

I considered restarting only on selected error codes, or giving network errors a longer delay than the others. The existing branch structure invites that. But it would change which errors restart at all, and the class comment and callers rely on recognition looping on every non-busy error. Backoff keeps that promise and only slows the loop down. The same holds for giving up after N errors. It would leave the app silently deaf with nothing to restart it beyond a silence timer still pending from an earlier partial result, because no other path restarts after an error. The busy branch stays as it is: it posts nothing today and still posts nothing, and a busy error neither raises nor resets the count.

For the resets, `onBeginningOfSpeech` is the clearest signal that the recognizer is running and hearing audio. I reset there before the callback check, so the reset happens even when no callback is set. In `onPartialResults` the reset sits next to `this.lastResult = content`, so it only follows a non-empty hypothesis, the same condition that already reschedules the silence timer. In `onResults` I reset just before `SpeechRecognizerManager.restartListening`. A session that ended with results is a success whether or not a callback is attached. I leave `onReadyForSpeech` alone on purpose. A recognizer that cannot reach its server usually still reports ready before it fails, and resetting there would defeat the backoff completely.

`resetErrorBackoff` is synchronized like `onError`, because `onPartialResults` and `onResults` are not. It only clears the counter and does not cancel a pending restart. By the time speech or results arrive, the restart that started this session has already run, and removing it again would do nothing.

As an example, say the network drops and three network errors arrive in a row. Today each one restarts after 50, 50 and 50 ms. With the new lines the restarts come after 50, 100 and 200 ms, and a fault that persists settles at one attempt every 3200 ms. In a second example, one no-match error is followed by a restart in which the user speaks and a partial result "hello" arrives, and then another no-match error. Both errors restart after 50 ms, today and with the change, because the partial result clears the count.

There is also the case of a duplicate error. Two errors arrive before the first restart has run. Today two runnables are queued, each 50 ms after its own error. With the change the first is removed and only the second runs, 100 ms after the second error. The count still advances for both, which I accept: a recognizer that reports failures twice is not healthy, and the next success resets the count anyway.

Comments need to follow the behaviour. The class comment currently says that every non-busy error posts a restart 50 ms later. It must now say the delay starts at 50 ms, doubles with each consecutive error up to the cap, and returns to 50 ms once speech or results arrive. The comment inside the non-busy branch also names the fixed 50 ms and needs the same correction. The busy-branch comment, which says no runnable is posted, stays true.

Nothing callers use changes. `manager` and `lastResult` keep their names and types, the constructor signature is the same, and every `RecognitionListener` method keeps its signature. The new fields are private and the constants are private. The only non-private addition is the static `restartDelayFor`, which no existing code calls. The manager creating the listener with `new SpeechListener(manager)` and the timer action reading `listener.manager` work exactly as before.

A test should pin down `restartDelayFor`: 0 gives 50, 1 gives 100, 6 gives 3200, and 7 or any very large count still gives 3200. A Robolectric-style test of the listener should also check several things. Successive `onError(ERROR_NETWORK)` calls post restarts at growing delays. A second error removes the first pending restart, so only one runnable is queued. `onPartialResults` with a non-empty hypothesis, `onBeginningOfSpeech` or `onResults` brings the next delay back to 50 ms. `ERROR_RECOGNIZER_BUSY` posts nothing and leaves the count alone.

@@ -3,7 +3,10 @@
  * non-empty partial result is stored in lastResult and reschedules a two-second TimerAction on the
  * manager's timer, which restarts recognition after silence. onResults reports lastResult, not the
  * final bundle, then restarts through SpeechRecognizerManager.restartListening. Every error code
- * except busy posts a delayed restart 50 ms later, while busy is only reported.
+ * except busy posts a delayed restart, while busy is only reported. The restart delay starts at
+ * 50 ms and doubles with each further error in a row, up to 3200 ms, so a lasting fault does not
+ * spin the recognizer. It drops back to 50 ms once speech begins, a non-empty partial result
+ * arrives or final results are delivered. A new error replaces a restart that has not run yet.
  */
 package app.speech;
 
@@ -25,14 +28,33 @@
      * Latest non-empty partial text. It starts empty and is what onResults passes to the callback.
      */
     public String lastResult;
+    /**
+     * Delay before the restart after the first error in a row. Each further error in a row doubles
+     * it, up to MAX_RESTART_DELAY_MS.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 50L;
+    /** Upper bound for the restart delay, so a lasting fault is still retried every few seconds. */
+    private static final long MAX_RESTART_DELAY_MS = 3200L;
+    /**
+     * Non-busy errors since recognition last began hearing speech or produced a partial or final
+     * result.
+     */
+    private int consecutiveErrors;
+    /** Runs delayed restarts; created on first use on the thread that delivers errors. */
+    private Handler restartHandler;
+    /** Restart posted by the last error, kept so a following error can replace it. */
+    private Runnable pendingRestart;
 
     public SpeechListener(SpeechRecognizerManager manager) {
         this.manager = manager;
         this.lastResult = "";
+        this.consecutiveErrors = 0;
     }
 
     @Override
     public final void onBeginningOfSpeech() {
+        // The recognizer is running and hearing audio, so earlier errors no longer count.
+        this.resetErrorBackoff();
         if (this.manager.callback != null) {
             Log.e("SpeechRecognizerManager", "onBeginningOfSpeech: ");
             this.manager.callback.onSpeechBegin();
@@ -65,7 +87,7 @@
         } else {
             // No-match and network errors are reported to the callback, and any other code is only
             // logged. Every non-busy code then posts a DelayedRunnable of kind 12 with this
-            // listener after 50 ms.
+            // listener, after a delay that grows with the number of errors in a row.
             if (errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
                 SpeechCallback callback = this.manager.callback;
                 if (callback != null) {
@@ -83,7 +105,7 @@
             }
 
             Log.d("SpeechRecognizerManager", "error = " + errorCode);
-            (new Handler()).postDelayed((Runnable) (new DelayedRunnable(12, this)), 50L);
+            this.scheduleRestartAfterError();
         }
 
     }
@@ -104,6 +126,7 @@
                 String content = (String) contentList.get(0);
                 if (content.length() > 0) {
                     this.lastResult = content;
+                    this.resetErrorBackoff();
                     Log.e("SpeechRecognizerManager", "onPartialResults: " + content);
                     this.manager.callback.onPartialResult(content);
                     // Restart recognition when no further partial result arrives within two seconds.
@@ -134,10 +157,47 @@
         }
         // Cancels the pending silence restart so it cannot fire on top of this direct restart.
         this.manager.timer.cancel();
+        // A session that ended with results is a success, so the next error restarts quickly.
+        this.resetErrorBackoff();
         SpeechRecognizerManager.restartListening(this.manager);
     }
 
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Posts the restart after a non-busy error, replacing one that has not run yet, with a delay
+     * that grows with the number of errors in a row.
+     */
+    private synchronized void scheduleRestartAfterError() {
+        if (this.restartHandler == null) {
+            this.restartHandler = new Handler();
+        }
+        // A second error before the first restart ran would otherwise start recognition twice.
+        if (this.pendingRestart != null) {
+            this.restartHandler.removeCallbacks(this.pendingRestart);
+        }
+        long delay = restartDelayFor(this.consecutiveErrors);
+        this.consecutiveErrors++;
+        this.pendingRestart = (Runnable) (new DelayedRunnable(12, this));
+        this.restartHandler.postDelayed(this.pendingRestart, delay);
+    }
+
+    /** Forgets earlier errors once recognition has shown that it works again. */
+    private synchronized void resetErrorBackoff() {
+        this.consecutiveErrors = 0;
+    }
+
+    /**
+     * Delay in milliseconds for the restart after an error that follows previousErrors errors in a
+     * row: 50 ms for the first, doubling each time, never more than 3200 ms.
+     */
+    static long restartDelayFor(int previousErrors) {
+        long delay = BASE_RESTART_DELAY_MS;
+        for (int i = 0; i < previousErrors && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
 }
